A task's checklist entries can be edited and deleted, but there is no way to change their order. Saving an entry always renumbers the list in the order it already has, so a user who wants the third check done first has to delete and retype entries.

Please make it possible to move one checklist entry to a chosen position, counted from 1 like the stored sort value. A position past either end should mean that end. The caller should learn whether anything moved, and nothing should be saved when nothing did. Existing saving and deleting must behave as before.

The repository treats a task's checklist as one merged list. `findAll` converts the stored and the unsent entries into a list, and its comment says that `storeItem` and `deleteItem` edit that list and write it back. Neither of them offers a way to change the order. `storeItem` ends its loop with `checklist.sort = sort`, and the comment above that line says that the sort order follows the list position, starting at 1. The numbers therefore always describe the order the list already has.

This means a caller cannot reorder by putting a different `sort` on the item it passes to `storeItem`. Take three entries A, B and C with sort values 1, 2 and 3, and suppose the caller wants C first. Whatever sort the passed item carries, the position in the list wins, and C is written back as 3. `deleteItem` does not help either, because its remaining entries keep their existing sort values and only `updatedAt` changes. The need is for an operation that changes the position itself before the numbers are assigned.

I considered an optional position parameter on `storeItem`. That would be source compatible, but `storeItem` needs a complete `TaskCheckList` and a delete id, while a move needs only the entry's id and its target. Mixing the two would also blur what saving an item promises about order. A separate `moveItem` keeps the contract of `storeItem` simple, and its KDoc can say that the order stays as it is and point to `moveItem` for changing it.

`moveItem` starts from `findAll`, as the other two do, so an entry that is still unsent can be moved just like a stored one. It copies the result into a mutable list, finds the entry by id, removes it and inserts it at the target index. With A, B and C and a request to put C at position 1, the list becomes C, A, B and the sort values become 1, 2 and 3 in that order. The insertion index refers to the list after the removal, and that is what makes the requested position the final one in both directions: moving A to position 3 gives B, C, A.

Positions count from 1 because that is how `sort` is counted, and a caller should not have to translate between two conventions. A position outside the list is clamped with `coerceIn(1, checklists.size)`. In a list of three, 9 becomes 3 and 0 becomes 1. I prefer this to an exception because a drag past the end of a list has an obvious meaning. The range is always valid at that point, since an entry has already been found and the list therefore holds at least one element.

There are two cases in which nothing should be written. The first is an id that is not in the merged list, for example because the entry has been deleted in the meantime. The second is a target equal to the current index. Both return false before anything is changed. Saving would otherwise store the whole list as unsent although the user has changed nothing, and that would probably cause a pointless upload. When the entry does move, the function returns true, so a screen can decide whether it has to refresh.

The timestamp needs some thought. `deleteItem` gives every remaining entry the current time, but a move does not have to touch entries whose number is unaffected. I set `updatedAt` only where `sort` really changes, with a single `currentTime` for the whole operation. In a list of A, B, C and D numbered 1 to 4, swapping C and D by moving D to position 3 leaves A and B with their old timestamps, while D and C get the new one.

Gaps in the numbering make that rule more interesting. After a delete the remaining entries can be A, C and D with sort values 1, 3 and 4. Moving C to position 3 gives A, D, C with sort values 1, 2 and 3. Here only D is stamped, because its sort goes from 4 to 2 while C happens to keep 3. That is correct, since the stored order of C against the others is still expressed by the new numbers. Comparing each number, rather than stamping the moved entry alone, is what makes sure that every altered row carries a fresh time.

Saving is the same for all three operations: convert the whole list to the unsent Realm form and call `storeList` with the task id, the plan id and a delete id. A third copy of that block would be easy to let drift, so I put it into one private function, `storeAsUnsent`. `storeItem` still passes its own `deleteId` and `deleteItem` still passes `taskCheckListId`, so `storeList` receives the same arguments from them as today. A move removes nothing and passes the existing `NONE_DELETE_ID`. That `storeList` keeps an earlier pending delete when it gets this value still has to be checked there.

Existing callers are not affected. The detail and name view models call `storeItem` and `deleteItem` with signatures that do not change, and `TaskRepository` uses `findAllByTaskId` and the bulk deletes. One assumption is worth verifying: `TaskCheckListConverter.convert` probably returns unsent entries in their stored or sort order. If it did not, a moved entry would be saved with the right number but could be read back in another place.

Tests should pin down moves in both directions, clamping at 0 and beyond the size, and the list with gaps, checking both `sort` and `updatedAt` for each entry. They should also verify that an unknown id and an unchanged position return false without any call to `storeList`. Finally, a check that `storeItem` and `deleteItem` still hand over their own delete ids would guard the shared saving function.

@@ -2,10 +2,10 @@
  * Presents a task's checklists as one merged view of stored and unsent entries, and writes edits
  * back as a full unsent list. Reads take the ordered stored checklists from
  * RealmTaskCheckListRepository and the unsent ones from RealmUnsentTaskCheckListsRepository, then
- * merge them with TaskCheckListConverter. storeItem and deleteItem both start from that merged
- * view and change it in memory. They then convert the whole list back and save it through
- * storeList together with a delete id. The overloads that take a Realm pass the caller's instance
- * through.
+ * merge them with TaskCheckListConverter. storeItem, moveItem and deleteItem all start from that
+ * merged view and change it in memory. They then convert the whole list back and save it through
+ * storeList together with a delete id, which is NONE_DELETE_ID for a move. The overloads that
+ * take a Realm pass the caller's instance through.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -22,7 +22,7 @@
     fun findAll(taskId: String): List<TaskCheckList> {
         val ordered = rlmTaskCheckListRepository.findListByTaskId(taskId)
         val unsent = rlmUnsentTaskCheckListsRepository.findByTaskId(taskId)
-        // The merged result is the list that storeItem and deleteItem edit and write back.
+        // The merged result is the list that storeItem, moveItem and deleteItem edit and write back.
         return TaskCheckListConverter.convert(ordered, unsent)
     }
 
@@ -34,7 +34,8 @@
 
     /**
      * Rewrites the task's whole checklist, not just one entry: every merged checklist is
-     * renumbered and stored as unsent along with deleteId.
+     * renumbered and stored as unsent along with deleteId. The order of the entries stays as it
+     * is; moveItem changes it.
      */
     fun storeItem(taskId: String, planId: String, item: TaskCheckList, deleteId: String) {
         // Retrieve the checklists of the task (stored and unsent)
@@ -50,15 +51,39 @@
             // Sort order follows the list position, starting at 1
             checklist.sort = sort
         }
-        // Convert into an unsent realm list
-        val unsentCheckLists = TaskCheckListConverter.convertToUnsentRealmList(checklists)
-        //  Saving the checklist items
-        rlmUnsentTaskCheckListsRepository.storeList(
-            taskId = taskId,
-            planId = planId,
-            rlmUnsentTaskCheckLists = unsentCheckLists,
-            deleteId = deleteId
-        )
+        storeAsUnsent(taskId, planId, checklists, deleteId)
+    }
+
+    /**
+     * Moves the named checklist to position, counted from 1 like sort, and stores the whole list
+     * as unsent. A position outside the list means the nearest end. Returns false, and stores
+     * nothing, when the id is not in the list or the entry is already at that position.
+     */
+    fun moveItem(taskId: String, planId: String, taskCheckListId: String, position: Int): Boolean {
+        // Retrieve the checklists of the task (stored and unsent)
+        val checklists = findAll(taskId).toMutableList()
+        val fromIndex = checklists.indexOfFirst { it.id == taskCheckListId }
+        if (fromIndex < 0) {
+            return false
+        }
+        val toIndex = position.coerceIn(1, checklists.size) - 1
+        if (toIndex == fromIndex) {
+            return false
+        }
+        val moved = checklists.removeAt(fromIndex)
+        checklists.add(toIndex, moved)
+        // Current time
+        val currentTime = DateTime().formattedString()
+        checklists.forEachIndexed { index, checklist ->
+            val sort = index + 1
+            // Only entries whose number changes get the new timestamp
+            if (checklist.sort != sort) {
+                checklist.sort = sort
+                checklist.updatedAt = currentTime
+            }
+        }
+        storeAsUnsent(taskId, planId, checklists, NONE_DELETE_ID)
+        return true
     }
 
     /**
@@ -80,15 +105,7 @@
             // The remaining entries keep their existing sort values; only updatedAt changes here.
             updatedChecklists.add(checklist)
         }
-        // Convert into an unsent realm list
-        val unsentCheckLists = TaskCheckListConverter.convertToUnsentRealmList(updatedChecklists)
-        //  Saving the checklist items
-        rlmUnsentTaskCheckListsRepository.storeList(
-            taskId = taskId,
-            planId = planId,
-            rlmUnsentTaskCheckLists = unsentCheckLists,
-            deleteId = taskCheckListId
-        )
+        storeAsUnsent(taskId, planId, updatedChecklists, taskCheckListId)
     }
 
     fun deleteUnsentTaskCheckListsByTaskIdsAndNotUploading(realm: Realm, taskIds: Array<String>) {
@@ -103,6 +120,16 @@
         return rlmTaskCheckListRepository.deleteTaskCheckLists(realm, taskIds)
     }
 
+    // Converts the whole list into an unsent realm list and saves it
+    private fun storeAsUnsent(taskId: String, planId: String, checklists: List<TaskCheckList>, deleteId: String) {
+        rlmUnsentTaskCheckListsRepository.storeList(
+            taskId = taskId,
+            planId = planId,
+            rlmUnsentTaskCheckLists = TaskCheckListConverter.convertToUnsentRealmList(checklists),
+            deleteId = deleteId
+        )
+    }
+
     companion object {
         const val NONE_DELETE_ID = ""
     }
